When a payment on the warm doctor purchase screen is cancelled or fails, the user only gets a toast. The order already exists, but this screen offers no way back to it: the payment-method choice is gone, and another purchase tap starts from a new order. After a cancelled or failed payment, ask whether to continue paying, and if so let the user choose a method again for the same order. Don't ask when the outcome is unclear, or when the result belongs to a payment started on another screen. Existing toasts stay as they are.

The purchase flow on this screen goes one way. onOrderCreated stores the order number in orderNo, builds a PaymentDialog and shows it, and the chosen label leads to presenter.payOrder with "wxpay" or "alipay". Nothing else opens that chooser. Once a method is picked and the attempt ends badly, the order number is still in the field, but no path on this screen leads back to it.

The two result paths show the gap. In payHandler, a status other than "9000" ends in showToast("支付失败！") and nothing more. In onEventHandled, code -2 shows "取消支付" and code -1 reports a failure, again as toasts only. A user who backs out of one payment app to try the other has to go through purchase again, which, as the class comment says, creates an order. That leaves an unpaid order behind for what was really a change of mind about the method.

Two things are needed: a way to open the chooser that does not depend on a fresh order response, and a prompt that leads to it after a failed attempt. For the first I move the body that builds the PaymentDialog out of onOrderCreated into showPaymentDialog. The three labels, the installed-app checks and the toasts inside it stay as they are, and onOrderCreated calls it right after setting orderNo. The normal first attempt behaves as it does today.

For the second I add showRetryDialog, a plain AlertDialog with a button to continue and one to cancel. Opening the chooser directly from the result handlers looks simpler, but it is riskier. The chooser is shown through getSupportFragmentManager, and a WeChat result can arrive while this activity is still in the background. Showing a fragment after the activity state has been saved throws an IllegalStateException. A platform dialog has no such restriction, and by the time its button is tapped the activity is in front again. Asking first is also kinder to someone who cancelled on purpose.

I also consider making the purchase button reuse the stored order number. That would change what a purchase tap means and raise the question of when an old order stops being valid, which this screen has no information about. A prompt tied to the attempt that has just ended is narrower and leaves the button alone.

Not every Alipay status other than success deserves the prompt. 4000 means the payment failed, 6001 that the user cancelled and 6002 that the connection broke. By contrast, 8000 means the payment is still being processed and 6004 that the result is unknown, so either may turn out to be paid. Inviting a second payment there would be wrong. I therefore list the three statuses that do prompt, and everything else, including null, keeps just the failure toast. TextUtils.equals handles a null status, as the existing success comparison already does.

Take an order number of "A100" and an Alipay status of "6001". Under the present lines the user sees "支付失败！" and the handler is done. Under the new lines the same toast appears, followed by the prompt; continuing opens the chooser, and picking WeChat, if it is installed, calls presenter.payOrder("A100","wxpay"). With status "8000" both versions show the toast and stop. With "9000" the success branch still runs untouched and opens the order list.

WeChat results need more care, because they arrive as a PayEvent on a shared bus. The event class sits in another feature's package, so other screens probably receive or trigger the same events. If this activity is in the back stack while another screen runs a payment, a cancel there would reach onEventHandled here too. The toast already behaves that way, but a prompt naming an order from this screen would be misleading.

So I add a boolean, wxPayPending, which becomes true in onPayResult just before WXPayHelper takes over. It is set only after the JSON has parsed, so the "订单数据异常！" case never leaves it on. onEventHandled copies it into a local and clears it before doing anything else, so a single event settles the attempt whatever its code. Only codes -1 and -2 go on to the prompt. Code 0 is a success, and an unrecognised code gets the unknown-error toast, where the outcome is as uncertain as Alipay's 8000.

With an order "A100" sent to WeChat, event code -2 today produces "取消支付" and nothing else. Afterwards it produces that toast and the prompt. If a second -2 then arrives from a payment started elsewhere, wxPayPending is already false and only the toast shows. The same holds when no WeChat payment has been started here at all, so a bare event behaves as before.

The flag could go stale if the user leaves WeChat by a route that never reports back. Opening the chooser again starts a new attempt, so showPaymentDialog resets it. What remains is a user who returns without any event and then pays for something on another screen; a cancel there could still raise the prompt here. I accept that, since it needs a missing callback first and the prompt only offers to choose a method again.

showRetryDialog has its own conditions. The Alipay call runs on a separate thread, and its message can be handled after the user has left the screen. Showing a dialog on a destroyed activity throws a bad token exception, so the method returns when the activity is finishing or destroyed. It also returns when orderNo is empty, because then there is no order to continue with. I don't store the prompt in a field: each attempt gives at most one prompt, and nothing needs to reach it later.

Two assumptions deserve a check. The server has to accept a second request for payment parameters on the same order number, possibly with a different method; payOrder takes just those two values, so it probably does. PaymentDialog should also close itself once a label is chosen, or a retry would put a second chooser over the first. UserFragment starts this activity with a plain intent carrying no extras, and that stays enough, because all the new state begins empty.

Tests should pin down both the prompt and its absence. After an order and an Alipay status of 4000, 6001 or 6002, a dialog is showing, and continuing and then picking an installed method calls payOrder with the original order number and without another createOrder. Statuses 8000, 6004 and null give the toast but no dialog. For WeChat, code -2 or -1 after onPayResult with "wxpay" prompts once, and a repeat of the same event does not. An event with no attempt behind it gives only its toast, and a result arriving after finish shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * tap either shows a warning dialog or creates an order, and the created order number drives a
  * payment-method dialog. The chosen method asks the presenter for payment parameters, which
  * onPayResult hands to the Alipay SDK or to WXPayHelper. Alipay results come back through
- * payHandler, and PayEvent codes are shown as toasts.
+ * payHandler, and PayEvent codes are shown as toasts. A cancelled or failed attempt also offers to
+ * choose a payment method again for the same order.
  */
 package cn.obrenex.news.a_view_new.view.user.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,9 +57,15 @@
     private Dialog dialog;
     private View dialogView;
     /**
-     * Set by onOrderCreated and read by the payment dialog callback once a method is chosen.
+     * Set by onOrderCreated and read by the payment dialog callback once a method is chosen. It is
+     * kept after a failed attempt so that the same order can be paid again.
      */
     private String orderNo="";
+    /**
+     * True from handing a payment to WXPayHelper until the next PayEvent. PayEvents that arrive
+     * while it is false do not belong to a payment of this screen.
+     */
+    private boolean wxPayPending=false;
     @Override
     protected void initBinding() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -105,6 +113,13 @@
 
                     } else {
                         showToast("支付失败！");
+                        // 4000 is a failure, 6001 a cancel and 6002 a connection error. Other
+                        // codes, e.g. 8000, may still turn out to be paid and get no retry.
+                        if (TextUtils.equals(resultState, "4000")
+                                || TextUtils.equals(resultState, "6001")
+                                || TextUtils.equals(resultState, "6002")) {
+                            showRetryDialog();
+                        }
                     }
                     break;
 
@@ -119,32 +134,59 @@
         if(data!=null)
         {
             orderNo=data.getOrderNo();
-            PaymentDialog frag = new PaymentDialog(payType -> {
-                // The labels are the Chinese names for WeChat, UnionPay and Alipay. WeChat and
-                // Alipay request payment parameters only when their app is installed, and UnionPay
-                // just shows a not-available toast.
-                switch (payType) {
-                    case "微信":
-                        if (PayAppChecker.isWeChatInstalled(this)) {
-                            presenter.payOrder(orderNo,"wxpay");
-                        } else {
-                            showToast("请安装开通微信");
-                        }
-                        break;
-                    case "银联":
-                        showToast("暂未开通，请选择其他支付方式");
-                        break;
-                    case "支付宝":
-                        if (PayAppChecker.isAlipayInstalled(this)) {
-                            presenter.payOrder(orderNo,"alipay");
-                        } else {
-                            showToast("请安装开通支付宝");
-                        }
-                        break;
-                }
-            });
-            frag.show(getSupportFragmentManager(), "ZF");
-        }
+            showPaymentDialog();
+        }
+    }
+
+    /**
+     * Opens the payment-method dialog for the order in orderNo. This starts a new attempt, so a
+     * WeChat payment that never reported back is forgotten.
+     */
+    private void showPaymentDialog()
+    {
+        wxPayPending=false;
+        PaymentDialog frag = new PaymentDialog(payType -> {
+            // The labels are the Chinese names for WeChat, UnionPay and Alipay. WeChat and
+            // Alipay request payment parameters only when their app is installed, and UnionPay
+            // just shows a not-available toast.
+            switch (payType) {
+                case "微信":
+                    if (PayAppChecker.isWeChatInstalled(this)) {
+                        presenter.payOrder(orderNo,"wxpay");
+                    } else {
+                        showToast("请安装开通微信");
+                    }
+                    break;
+                case "银联":
+                    showToast("暂未开通，请选择其他支付方式");
+                    break;
+                case "支付宝":
+                    if (PayAppChecker.isAlipayInstalled(this)) {
+                        presenter.payOrder(orderNo,"alipay");
+                    } else {
+                        showToast("请安装开通支付宝");
+                    }
+                    break;
+            }
+        });
+        frag.show(getSupportFragmentManager(), "ZF");
+    }
+
+    /**
+     * Asks whether to go on paying the current order. A plain dialog is used because a result can
+     * arrive while the activity is in the background, where showing a fragment would throw.
+     */
+    private void showRetryDialog()
+    {
+        if(TextUtils.isEmpty(orderNo)||isFinishing()||isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付",(d,which)->showPaymentDialog())
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -169,10 +211,11 @@
                 break;
             case "wxpay":
                 String info = model.getData() + "";
-                // Malformed JSON is reported with a toast, and nothing is awaited here after pay
-                // is called.
+                // Malformed JSON is reported with a toast. The result of pay arrives later as a
+                // PayEvent, which wxPayPending ties to this screen.
                 try {
                     WXPayModel wxPayModel = JsonUtils.fromJson(info, WXPayModel.class);
+                    wxPayPending=true;
                     WXPayHelper.getInstance(this).pay(wxPayModel);
                 } catch (JsonSyntaxException e) {
                     showToast("订单数据异常！");
@@ -228,10 +271,18 @@
 
     /**
      * Runs on the main thread for each PayEvent it receives. Codes 0, -1 and -2 show success,
-     * failure and cancel toasts, and any other code shows an unknown-error toast.
+     * failure and cancel toasts, and any other code shows an unknown-error toast. Failure and
+     * cancel also offer a retry when the payment was started from this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(PayEvent event) {
+        // The first event settles the attempt, whatever its code.
+        boolean ownPayment=wxPayPending;
+        wxPayPending=false;
+        if(ownPayment&&(event.getCode()==-1||event.getCode()==-2))
+        {
+            showRetryDialog();
+        }
         switch (event.getCode()) {
             case -2:
                 showToast("取消支付");
